Reordering the selected photos changes their order silently, because no listener is told about moves. Any part of the screen that shows order, like position numbers or which photo comes first, stays stale. The screen should be able to opt in to hearing about reorders, including where the photo moved from and to.

Today `movePhoto` walks the photo from `from` to `to` with `Collections.swap`, one neighbour at a time, and then returns. The header comment says it plainly: it only reorders and does not notify. The single listener only carries a size, which is right, because a move never changes the size. But it leaves the UI with no signal that the order changed. The activity drives a drag gesture into `movePhoto`, and its size text comes from `onSelectSizeChanged`. Any order-dependent label has nothing to hook into.

I could add a method to `OnSelectSizeChangedListener`, but the activity implements that interface, so every implementer would break. I could also fire `notifySizeChanged` from `movePhoto`, but that would make the size callback lie about what changed and rerun the size text for nothing. A second, separate and optional listener keeps the existing contract untouched. It reports the `from` and `to` positions, which is what a view needs to refresh an order display. It fires once, after all the swaps, so `getPhotos` already holds the new order when the callback runs.

The early return currently only catches `from == 0 && to == 0`. Any other equal pair falls through both loops without effect. I am widening that check to `from == to`, so the list is left exactly as before, and the new listener is not told about a move that did nothing. The comment inside `movePhoto` about equal indices needs rewording to match. The header comment also has to be corrected, since "does not notify" stops being true. With no order listener set, nothing is called, the same as the null check on the size listener.

For example, take [a, b, c, d] and move 1 to 3. Today the result is [a, c, d, b] and nobody hears of it. Afterwards the list is the same [a, c, d, b], and the order listener receives (1, 3) exactly once. Moving 2 to 2 leaves the list unchanged both before and after, and no listener is called. A test should check these things: one callback per move with the given indices, no callback when `from` equals `to`, and the size listener still silent on moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered selection of photos and reports its size to one optional listener. addPhoto,
  * setPhotos, clearPhotos, removeAt and replaceWithMatches each call notifySizeChanged after the
- * change. movePhoto only reorders and does not notify. containsPhoto matches photos with equals,
+ * change. movePhoto keeps the size, so it reports to a separate optional order listener instead,
+ * and only when the photo really moves. containsPhoto matches photos with equals,
  * while countMatches and replaceWithMatches compare their data strings.
  */
 package com.prisario.photoeditor.adapter;
@@ -19,9 +20,14 @@
      */
     private final ArrayList photos = new ArrayList();
     private OnSelectSizeChangedListener listener;
+    private OnSelectOrderChangedListener orderListener;
 
     public interface OnSelectSizeChangedListener {
         void onSelectSizeChanged(int size);
+    }
+
+    public interface OnSelectOrderChangedListener {
+        void onSelectOrderChanged(int from, int to);
     }
 
     private void notifySizeChanged() {
@@ -92,13 +98,17 @@
         this.listener = listener;
     }
 
+    public void setOrderListener(OnSelectOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     // Moves the photo at "from" to "to" by swapping neighbours one step at a time.
     public void movePhoto(int from, int to) {
-        if (from == 0 && to == 0) {
+        if (from == to) {
             return;
         }
         // Moving 1 to 3 in [a, b, c, d] swaps 1 with 2, then 2 with 3, giving [a, c, d, b]. When
-        // from equals to, neither loop runs.
+        // from equals to, nothing moves and no listener is told.
         if (from < to) {
             int current = from;
             while (current < to) {
@@ -112,5 +122,8 @@
                 current--;
             }
         }
+        if (this.orderListener != null) {
+            this.orderListener.onSelectOrderChanged(from, to);
+        }
     }
 }
